Virtual views served by this provider can only take accessibility focus while touch exploration is turned on. Accessibility services that move accessibility focus without touch exploration, such as switch or keyboard-driven services, get a failed ACTION_ACCESSIBILITY_FOCUS on every virtual view even though accessibility is enabled. Hosts that want to support those services need a way to build the provider so that an enabled accessibility manager is enough. Existing hosts must keep today's behaviour unless they opt in. The choice should also be readable back from the provider.

Today `performAction` handles action 64 (ACTION_ACCESSIBILITY_FOCUS) by reading `exploreHost.accessibilityManager` and returning false unless both `isEnabled()` and `isTouchExplorationEnabled()` are true. Only after that does it clear the old holder, send 65536 for it, set the new id, invalidate and send 32768. The touch exploration half of that check is hard-wired, and nothing in the provider lets a host relax it.

That is the gap. Accessibility focus is not tied to touch exploration on the platform. A service can be enabled and move accessibility focus through actions while touch exploration stays off. For such a service, every attempt to focus a virtual view is refused here, even though the host view itself, reached through id -1, goes to `ViewActions.performAccessibilityAction` and is not subject to this check. The virtual children become unreachable while their parent is reachable, which is an odd split.

I want an opt-in rather than dropping the touch exploration check outright. The comment on that branch shows the check is deliberate, and some hosts probably rely on virtual views not drawing a focus highlight unless a touch exploring service is running. So the existing one-argument constructor keeps requiring touch exploration, and a second constructor takes a boolean `requireTouchExploration`. The old constructor delegates to the new one with true, so every caller that builds `new HelperNodeProvider(host)` today gets exactly the same results.

I store the choice in a private final field instead of adding a setter. The provider is handed to the framework once and then queried repeatedly. If the rule could flip mid-session, a node could be granted focus under the loose rule and then sit focused under a rule that would not have granted it. That is not harmful, but it is confusing, and nothing here needs the flexibility. A small public getter, `isTouchExplorationRequired()`, lets the host or a test read the setting back without reflection.

I pull the check into a private helper, `canTakeAccessibilityFocus`, that takes the manager. It returns false when `isEnabled()` is false, in every mode. When the manager is enabled it returns true if touch exploration is not required, and otherwise it returns the value of `isTouchExplorationEnabled()`. The call site in the 64 branch then reads as one condition with a comment that no longer claims touch exploration is always needed. I also have to update that old comment and the class header, because both would otherwise describe a rule that is no longer fixed.

Here is what happens with accessibility enabled, touch exploration off, `accessibilityFocusedId` at Integer.MIN_VALUE and a call of `performAction(3, 64, null)`. Today it returns false and nothing changes. With the one-argument constructor it still returns false. With `requireTouchExploration` false, the helper returns true. Since i3 is MIN_VALUE there is no old holder to clear, so the id becomes 3, the view is invalidated, 32768 is sent for 3, and the call returns true.

With accessibility disabled, the same call returns false under both constructors. The loosened rule never grants focus when no service is listening.

I checked the edge cases around the granting branch. The early `i3 == i` return still comes after the permission check, so focusing the node that already holds focus returns false in both modes, as before. The ordering of events when focus moves, 65536 for the old holder then 32768 for the new one, sits below the check and is untouched. Clearing through action 128 never consulted the manager, so a node focused under the loose rule can still be cleared by its own id. Likewise `findFocus(2)` simply reports `accessibilityFocusedId`, so it will report a node focused this way. That is the desired behaviour, because the service that placed focus will ask for it back.

One thing I cannot settle from here is whether the ExploreHost itself gates its hover handling or its drawing of the focus highlight on touch exploration. If it does, a host that opts in may also need to check that its highlight drawing does not assume touch exploration. That is probably fine, since the invalidate calls happen unconditionally, but it is worth looking at when a host adopts the option. No other part of this provider reads the flag besides the getter. Keyboard focus through actions 1 and 2 and every other action code forwarded to `performVirtualAction` behave exactly as they do now.

A test should pin down four cases with a mocked manager. In the first, enabled with touch exploration off and the default constructor, action 64 returns false, the focused id stays MIN_VALUE and no event is sent. In the second, same state with `requireTouchExploration` false, action 64 returns true, the id becomes the target and exactly one 32768 event is sent. In the third, disabled with `requireTouchExploration` false, action 64 returns false. In the fourth, enabled with touch exploration on, both constructors grant focus. A test moving focus from 3 to 5 under the loose rule should also confirm that 65536 for 3 still comes before 32768 for 5. Finally, `isTouchExplorationRequired()` should return true for the one-argument constructor.

@@ -2,6 +2,9 @@
  * Answers accessibility queries and actions for virtual child views by forwarding them to an
  * ExploreHost, which holds the host view, the focus ids and the event sending. Focus ids use
  * Integer.MIN_VALUE to mean none. Action and focus codes are the AccessibilityNodeInfo constants.
+ * By default accessibility focus is granted only while touch exploration is on; a provider built
+ * with requireTouchExploration set to false grants it whenever accessibility is enabled, for
+ * services that move accessibility focus without touch exploration.
  */
 package app.accessibility;
 
@@ -19,9 +22,21 @@
 
 public final class HelperNodeProvider extends NodeProvider {
     public final ExploreHost host;
+    // When true, ACTION_ACCESSIBILITY_FOCUS needs touch exploration as well as an enabled
+    // AccessibilityManager; when false, an enabled manager is enough.
+    private final boolean requireTouchExploration;
 
     public HelperNodeProvider(ExploreHost exploreHost) {
+        this(exploreHost, true);
+    }
+
+    public HelperNodeProvider(ExploreHost exploreHost, boolean requireTouchExploration) {
         this.host = exploreHost;
+        this.requireTouchExploration = requireTouchExploration;
+    }
+
+    public final boolean isTouchExplorationRequired() {
+        return this.requireTouchExploration;
     }
 
     @Override
@@ -48,6 +63,15 @@
         return createNodeInfo(i);
     }
 
+    // Whether a virtual view may take accessibility focus right now. Accessibility must be
+    // enabled in every case; touch exploration is checked only when the provider requires it.
+    private boolean canTakeAccessibilityFocus(AccessibilityManager accessibilityManager) {
+        if (!accessibilityManager.isEnabled()) {
+            return false;
+        }
+        return !this.requireTouchExploration || accessibilityManager.isTouchExplorationEnabled();
+    }
+
     @Override
     public final boolean performAction(int i, int i2, Bundle bundle) {
         ExploreHost exploreHost = this.host;
@@ -67,9 +91,9 @@
             }
             if (i2 == 64) {
                 AccessibilityManager accessibilityManager = exploreHost.accessibilityManager;
-                // Accessibility focus is granted only while touch exploration is on; otherwise the
-                // action fails.
-                if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+                // Accessibility focus needs an enabled manager and, unless this provider was built
+                // without that requirement, touch exploration; otherwise the action fails.
+                if (!canTakeAccessibilityFocus(accessibilityManager)) {
                     return false;
                 }
                 int i3 = exploreHost.accessibilityFocusedId;
